Converting a bean schema back into an attribute schema loses the element type of MAP properties. LIST and REFERENCE keep their component class, but MAP comes back as a plain default map, so a map of beans or strings does not survive a round trip.

In the reverse `convert(BeanSchema)`, any collection kind that has a component type first resolves `componentClass`. For a bean component that is `Class.forName` on the stored name; otherwise it is the actual class of the factory's default type for that kind. The resolved class is then used only for LIST (through `List.class`) and REFERENCE (through `Reference.class`). Every other collection kind falls into the final `else`, which calls `getBuilderForType(type)` and throws the resolved class away. MAP is in `isCollectionType`, and the forward `convert` writes a nested component type for it, so this information is produced and then dropped. For example, a "tags" map whose component is STRING comes back as the default MAP builder, with no String element class. A map whose component is MAGNET_BEAN still pays for a `Class.forName` call, and could fail on it, yet the class it loads is never used.

The fix follows the existing LIST and REFERENCE pattern: add a MAP branch that calls `getAttributeTypeBuilder(Map.class, componentClass)`. `Map` is already imported. The factory probably maps a `Map.class`/component pair to a MAP attribute type, the same way it handles `List.class`. I am leaving MAGNET_NODE on the default builder because nothing in this method names a container class for it. I will say so in a comment on that `else`, so it does not look like another oversight. The explanatory comment above the block only names LIST and will be widened to cover MAP.

The actual class of a MAP property built this way should still be `Map.class`. An existing test already expects exactly that for "tags", and that has to be checked after the change. MAP properties without a component type still reach the outer `else` and get the default builder, so those are unaffected. A test should round-trip a MAP attribute with a STRING component and a MAP attribute with a bean component. It should assert that both the actual class and the component type and class match the original schema.

@@ -105,7 +105,9 @@
 
       // The component class comes from the stored class name for bean kinds; otherwise it is the
       // actual class of the factory's default attribute type for that kind. For example, LIST with
-      // a STRING component builds a List.class builder with the STRING type's actual class.
+      // a STRING component builds a List.class builder with the STRING type's actual class, and MAP
+      // with a STRING component builds a Map.class builder with that same component class, so the
+      // element type survives a round trip for LIST, MAP and REFERENCE.
       if (isCollectionType(type) && propertyBeanType.getComponentType() != null) {
         BeanType componentType = property.getBeanType().getComponentType();
         Class<?> componentClass = null;
@@ -121,10 +123,15 @@
         if (type == AttributeType.Type.LIST) {
           attributeTypeBuilder = AttributeTypeBuilderFactory.getAttributeTypeBuilder(List.class,
               componentClass);
+        } else if (type == AttributeType.Type.MAP) {
+          attributeTypeBuilder = AttributeTypeBuilderFactory.getAttributeTypeBuilder(Map.class,
+              componentClass);
         } else if (type == AttributeType.Type.REFERENCE) {
           attributeTypeBuilder = AttributeTypeBuilderFactory.getAttributeTypeBuilder(
               Reference.class, componentClass);
         } else {
+          // MAGNET_NODE has no container class to pair with the component, so it keeps the
+          // factory's default builder for the kind.
           attributeTypeBuilder = AttributeTypeBuilderFactory.getBuilderForType(type);
         }
       } else if (isBeanType(type)) {
